Opening a multipart body in the editor and leaving it untouched still changes the transaction. The next successful activation stores a re-serialised body and replaces the Content-Type header, although the user edited nothing. A breakpoint should let an unmodified upload through exactly as it arrived, because a signature, a length or a strict server may depend on the original bytes and boundary. Write back only when the user has really changed the multipart content, including a cell edit still in progress. Real edits must still be stored, with the body and its Content-Type header always matching, and activating again without further edits must not rewrite them.

The write-back in setActive has one condition around it: the saved transaction is not null. That is true as soon as buildView has decoded a body. Once the pending cell edit is stopped, the code builds a MultipartWriter over the body, stores its bytes with setBody, removes Content-Type and adds the writer's value. Nothing there asks whether the user did anything, so looking at a body and editing it have the same effect on the transaction.

That matters because a decode followed by a serialise is not guaranteed to give back the same bytes. The writer may choose its own boundary, and line endings, preamble or part header layout may come out differently. The header is also removed and added again, so it probably moves to the end of the header list. BreakpointsEditFrame uses this editor, and at a breakpoint the user expects a request they left alone to go on as it was.

What I need, then, is a dependable answer to one question: has the content changed since it last agreed with the transaction? The natural place to record the starting point is buildView, right after the transaction and side are assigned. By then the model has been wrapped around the body, so anything the model does to it on construction is already included, and the user has not yet had a chance to act.

The obvious alternative is a dirty flag set by listeners on the table or the cell editor. I don't want that, because there are two ways to change the body: the text field editor and the popup menu that adds and deletes parts. A flag would rely on both paths announcing every change, and I would have to check that in the model and the menu. A missed notification would silently lose an edit, which is worse than today's needless rewrite. Comparing the content itself covers both paths.

I also considered comparing the fresh serialisation with the bytes the transaction currently holds. That answers the wrong question: a body that is merely formatted differently from the writer's output would look edited every time. Comparing one writer output with another removes formatting from the comparison, since both sides go through the same code.

One difference between two writer outputs has to be tolerated, which is the boundary. If each writer picks a fresh one, a plain Arrays.equals would report a change on every activation and nothing would improve. Each snapshot therefore keeps the boundary found in its own Content-Type value, and the comparison walks both byte arrays together, stepping over a boundary only where both sides have theirs. Anywhere else the bytes must be equal, and both arrays must end together. The header values are compared with their boundaries taken out.

Take a body with one part whose value is x, serialised at build time with boundary A1 and later with B27. Today the second serialisation is stored and the header now names B27, though nothing was touched. With the comparison, the two leading dashes match, then A1 and B27 are stepped over as a pair, the part headers and x match, and the closing delimiter is handled the same way. The walk ends at both ends together, so neither setBody nor the header calls run.

Now suppose the user types y after the x and leaves the cell in edit mode. Cell editing is still stopped before anything is serialised, so the typed value has reached the body by then. The walk finds a carriage return on one side and y on the other, and reports a difference. The new bytes are stored and Content-Type is replaced with the value from the same writer, as happens now.

After a successful write-back the current snapshot has to become the new reference point. Without that, a single edit would make every later activation rewrite the body, each time perhaps with another boundary. It also gives the right result when the user types the old value back after a write: the content differs from what the transaction now holds, so it is stored again.

I want every doubtful case to fall on the side of writing. If the snapshot in buildView fails with an IOException, it is left null and setActive writes unconditionally, as it does today. If the Content-Type has no recognisable boundary, the boundary is the empty string, nothing is stepped over and the bytes are compared strictly. The token check has to reject an empty boundary explicitly, otherwise the walk would step forward by zero forever. A nested multipart part with its own regenerated boundary would also count as a difference, which costs a rewrite but loses nothing.

Serialising first and storing afterwards has a small further benefit. At present setBody and the removal of the old header both run before writer.contentType() is called, so a failure in the latter would leave new bytes with no Content-Type header. If the snapshot obtains both values in its constructor, a serialisation failure stores neither. Failures stay ignored and setActive still returns true, because changing that is a separate decision about how to tell the user. The snapshot keeps its old value in that case, so the next activation tries again. The separate catch for UnsupportedEncodingException can go, since it is a subclass of IOException and both were handled the same way.

The cost is one extra serialisation per built view and one retained copy of the output while the view is alive. TransactionSearchFilter also creates this editor, so if searching builds views the extra work applies there too. I accept that, because the reference has to be taken before the first edit. Holding a digest instead would save memory, but it would need the boundary normalised first and would make the comparison harder to follow. reset drops the snapshot along with the transaction and body, so it does not outlive them.

The approach relies on serialising the same body more than once being harmless. The present code already relies on this, because setActive leaves the transaction and body in place and each further activation serialises them again. It is still worth checking in MultipartWriter that reading a part does not consume it, since the first serialisation now happens before the user sees the table.

Tests should pin down the transaction's bytes and headers rather than the helper. Building and activating without edits must leave both exactly as they were, including for a body whose formatting the writer would not reproduce. Changing a value, adding a part and deleting a part must each store a body whose delimiter matches the Content-Type header. An edit left open in a cell must be stored, and a second activation after any of these must leave the stored bytes and header alone.

@@ -4,9 +4,10 @@
  * MultipartBody, keeps it with the transaction and side, and wraps it in a MultipartBodyModel. A
  * JTreeTable shows that model, with a text-field cell editor and a popup menu for adding and
  * deleting parts. When setActive later succeeds, the same body is serialised again with
- * MultipartWriter and stored as the transaction body, and the Content-Type header is replaced with
- * the writer's. reset clears the saved transaction and body, so setActive writes nothing until
- * buildView runs again.
+ * MultipartWriter and compared with the serialisation taken when the view was built. Only if the
+ * content differs is it stored as the transaction body, and the Content-Type header replaced with
+ * the writer's; a body that was only looked at stays exactly as it arrived. reset clears the saved
+ * transaction and body, so setActive writes nothing until buildView runs again.
  */
 package com.xk72.charles.gui.transaction.editors.multipart;
 
@@ -30,7 +31,9 @@
 import java.awt.Container;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
@@ -53,6 +56,12 @@
      * The decoded body that the model edits; setActive serialises this same object.
      */
     private MultipartBody body;
+
+    /**
+     * The body as it last agreed with the transaction: taken when the view is built and again after
+     * each write-back. While it is null, setActive cannot compare and always writes.
+     */
+    private Snapshot synced;
 
     @Override
     public final boolean acceptsTransaction(Transaction t, int side) {
@@ -81,6 +90,13 @@
         // leaves them as they were.
         this.transaction = transaction;
         this.side = side;
+        // Taken before the user can change anything, so that setActive can tell an edited body
+        // from one that was only looked at.
+        try {
+            synced = new Snapshot(body);
+        } catch (IOException e) {
+            synced = null;
+        }
 
         treeTable = new JTreeTable(model) {
             @Override
@@ -121,6 +137,7 @@
 
         transaction = null;
         body = null;
+        synced = null;
     }
 
     @Override
@@ -135,22 +152,95 @@
             // before it is serialised. The table exists whenever the transaction is set.
             ContainerUtils.stopAllCellEditing((Container) treeTable);
 
-            // The bytes and the Content-Type header both come from this one writer, so they
-            // describe the same serialisation.
+            // An encoding or I/O failure is ignored, and setActive still returns true. The old
+            // snapshot is kept in that case, so the next activation tries again.
+            try {
+                writeBackIfEdited();
+            } catch (IOException ignored) {
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the body and its Content-Type header in the transaction, unless the content is still
+     * the same as when the two last agreed.
+     */
+    private void writeBackIfEdited() throws IOException {
+        Snapshot current = new Snapshot(body);
+        if (synced != null && synced.sameContentAs(current)) {
+            return;
+        }
+
+        setBody(transaction, side, current.bytes);
+
+        Fields fields = FieldsProvider.getHeaders(transaction, side);
+        fields.removeField("Content-Type");
+        fields.addField("Content-Type", current.contentType);
+        synced = current;
+    }
+
+    /**
+     * One serialisation of a body. The bytes and the Content-Type value both come from one writer,
+     * so they describe the same serialisation.
+     */
+    private static final class Snapshot {
+
+        private static final Pattern BOUNDARY =
+                Pattern.compile("boundary=\"?([^\";]+)", Pattern.CASE_INSENSITIVE);
+
+        private final byte[] bytes;
+        private final String contentType;
+        /**
+         * Empty if the Content-Type value names no boundary; the bytes are then compared strictly.
+         */
+        private final String boundary;
+
+        Snapshot(MultipartBody body) throws IOException {
             MultipartWriter writer = new MultipartWriter(body);
-            // An encoding or I/O failure is ignored, and setActive still returns true.
-            try {
-                setBody(transaction, side, writer.toBytes());
-
-                Fields fields;
-                (fields = FieldsProvider.getHeaders(transaction, side)).removeField("Content-Type");
-                fields.addField("Content-Type", writer.contentType());
-
-            } catch (UnsupportedEncodingException ignored) {
-            } catch (IOException ignored) {
-            }
-        }
-
-        return true;
+            bytes = writer.toBytes();
+            contentType = writer.contentType();
+
+            Matcher matcher = BOUNDARY.matcher(contentType);
+            boundary = matcher.find() ? matcher.group(1).trim() : "";
+        }
+
+        /**
+         * Compares two serialisations, ignoring only that each may use a boundary of its own.
+         */
+        boolean sameContentAs(Snapshot other) {
+            String header = contentType.replace(boundary, "");
+            if (!header.equals(other.contentType.replace(other.boundary, ""))) {
+                return false;
+            }
+
+            byte[] token = boundary.getBytes(StandardCharsets.ISO_8859_1);
+            byte[] otherToken = other.boundary.getBytes(StandardCharsets.ISO_8859_1);
+            int i = 0;
+            int j = 0;
+            while (i < bytes.length && j < other.bytes.length) {
+                if (hasAt(bytes, i, token) && hasAt(other.bytes, j, otherToken)) {
+                    i += token.length;
+                    j += otherToken.length;
+                } else if (bytes[i++] != other.bytes[j++]) {
+                    return false;
+                }
+            }
+            return i == bytes.length && j == other.bytes.length;
+        }
+
+        private static boolean hasAt(byte[] data, int offset, byte[] token) {
+            // An empty token never matches, otherwise the comparison would not move forward.
+            if (token.length == 0 || data.length - offset < token.length) {
+                return false;
+            }
+            for (int i = 0; i < token.length; i++) {
+                if (data[offset + i] != token[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
